The form tabs on a "how it works" page are laid out one after another from the left margin, with no regard for the PvE/PvP toggles anchored on the right. A race with many forms, or a narrow window, makes the tabs run under the toggles and past the screen edge. Their click areas then overlap, and some forms cannot be reached at all. The tabs should stay within the space left of the toggles. When they do not all fit, the page should show the ones around the current form and offer a clear way to reach the hidden ones on either side.

Today the header row at y 40 is painted in two independent passes. The first walks `v.formas()` from `MARGEM` rightwards, adding each tab's width (label width plus 16) and a 4-pixel gap. The second starts at `MARGEM + largura` and walks leftwards, placing PvP and then PvE. Neither pass knows where the other ends. The only thing keeping them apart is that most races have few forms. Nothing stops `x` growing beyond the start of the toggles, or beyond `tela` itself, and every tab still registers its `Zona`. Where a tab's zone overlaps a toggle's, a click lands on whichever zone the screen checks first. A tab drawn off-screen has a zone nobody can reach.

Here is an example with made-up but plausible label widths. `tela` is 440, so `largura` is 400. Both toggles are 36 wide and there are eight forms whose tabs are each 54 wide. The toggles start at 20 + 400 − 36 − 4 − 36 = 344. The tabs need 8 × 54 + 7 × 4 = 460 pixels, so they run from 20 to 480. Tabs six and seven sit under the toggles, and the last one runs past the right edge of a 440-wide screen.

I want the header to respect one budget. The toggles keep their place on the right, and the tabs get the space left of them minus a small gap. When the tabs fit in that space, nothing changes: they start at `MARGEM` with the same spacing, colours and zones. When they do not fit, the row shows a window of tabs around the active form. A "<" button sits on the left and a ">" button on the right, each appearing only when forms are hidden on that side.

The window has to be decided without new state. `Estado` is built by the screen with six arguments, and adding a horizontal tab offset there would mean changing that record, the screen, and its click handling. So I centre the window on the active form. The arrows do not scroll. They select a form, emitting the existing "forma" action with the nearest hidden form as argument: the one just before the window for "<" and the one just after it for ">". The screen already handles "forma" by switching pages. The next frame then recentres the window around the newly active form, which reveals further tabs in that direction. The screen does not have to change.

To know the budget before painting the tabs, I measure the toggles first. Starting from `MARGEM + largura + 4` and subtracting label width plus 16 plus 4 for each side gives exactly where the leftmost toggle begins today: `MARGEM + largura − w1 − 4 − w2`. I still paint the tabs before the toggles, so the order of zones in `Saida.zonas()` stays as it is now: tabs first, then toggles. The only new zones are the arrows. The toggle labels are looked up in two places now, so the PvP/PvE choice of key moves into a small helper that returns the translated label for a side.

The window calculation is a pure function of the tab widths, the active index and the available width. That makes it easy to test on its own, so I keep it package-private and apart from the painting. It returns start and end indices, with the end exclusive. If every tab fits it returns the whole range. Otherwise it reserves room for both arrow slots (each arrow is a new `SETA` width of 14 plus a 4-pixel gap). It starts from the active tab and grows outward, alternating right and left. When one side no longer fits it keeps trying the other, and it stops only when neither neighbour fits. The active tab is always included, even if it alone is wider than the space, because a page without its own tab would be worse than one tab overhanging.

I always reserve both arrow slots when the row is folded, even when one side has nothing hidden. The tabs then keep a fixed left offset while moving through the forms and do not jump by 18 pixels whenever the window reaches an end. Folding only happens when the whole row would not fit in the full space. The reserved space is strictly smaller than that. So a folded window can never contain every tab, and at least one arrow always appears.

For the example above, the space for tabs is 344 − 8 − 20 = 316 and the room left after the arrow slots is 316 − 36 = 280. With the fourth form (index 3) active, the window grows from 54 to 112 with index 4, to 170 with index 2, and to 228 with index 5. Adding index 1 or index 6 would make 286, more than 280, so it stops at indices 2 to 5. The "<" button occupies 20 to 34, the tabs run from 38 to 266, and the ">" button occupies 270 to 284, well short of the toggles at 344. "<" selects form 1 and ">" selects form 6. Under the present lines those same eight tabs reach 480.

If the active form is not in the list, the current code highlights no tab. I keep that: the active index is −1 in that case, and only the window calculation clamps it into range to have somewhere to centre. An empty list of forms gives an empty window, no arrows, and no tabs, as now.

Painting a tab and painting a toggle are the same three calls: a `cartao` at height 16 whose border takes `cor` when active, a label at x + 8 and y 44 in the bright or muted colour, and a `Zona`. I fold those into one private painter used by both loops. The two rows then cannot drift apart in style, and the header code gets shorter instead of longer despite the new branching. The arrows reuse `botao`, which already draws a centred label on a `cartao` bordered in `cor` and registers the zone. Their hover behaviour therefore matches the voltar and race arrows.

Other parts stay as they are: the title row and its race arrows, the pill row at 62, the content at `TOPO_CONTEUDO`, the scroll bar, and every value in `Saida`. Callers that build a `Vista` or an `Estado`, or that read zones and anchors, see no difference except that a crowded header now yields arrow zones with action "forma" and no overlapping or off-screen tab zones. The class comment mentions the form tabs, so it should also say they fold into a window with arrows when they do not fit beside the side toggles. The header comment in the method needs the same correction.

A test of the window function should cover several cases. When everything fits it returns the full range. Widths that do not fit return a window containing the active index and at least one hidden tab. When the active tab is at index 0 or at the last index, the window extends only inward. An active tab wider than the space comes back alone. An active index of −1 is treated as 0. A painting test with a measuring `Pincel` stub should confirm that no zone in the y 40 row extends beyond the start of the leftmost toggle minus the gap, and that the arrow zones carry the neighbouring forms as arguments.

@@ -10,7 +10,8 @@
 
 /**
  * Pinta uma página "como funciona": cabeçalho com a raça (e as setas para as vizinhas), abas das
- * formas, o lado PvE/PvP, as pílulas que rolam até cada bloco, e o conteúdo rolável com o
+ * formas (numa janela com setas quando não cabem ao lado do PvE/PvP), o lado PvE/PvP, as
+ * pílulas que rolam até cada bloco, e o conteúdo rolável com o
  * medidor vivo e os blocos recurso, dom, graça e preço. Devolve as zonas clicáveis e as medidas
  * da rolagem.
  */
@@ -20,6 +21,8 @@
     static final int TOPO_CONTEUDO = 84;
     static final int ALTURA_MEDIDOR = 140;
     static final int LINHA = 10;
+    static final int SETA = 14;
+    static final int FOLGA_LADO = 8;
 
     private PaginaFormaPintor() {}
 
@@ -64,26 +67,38 @@
             botao(p, zonas, e, cx + tw / 2 + 10, 16, 18, 16, ">", "raca_prox", "", cor);
         }
 
-        // Abas das formas e o lado.
+        // Abas das formas e o lado: o lado fica à direita e as abas ocupam o que sobra; quando não
+        // cabem, mostram só uma janela em volta da forma ativa, com setas para as escondidas.
+        ComoFuncionaNumeros.Lado[] lados = {ComoFuncionaNumeros.Lado.PVP, ComoFuncionaNumeros.Lado.PVE};
+        int inicioLado = MARGEM + largura + 4;
+        for (ComoFuncionaNumeros.Lado l : lados) inicioLado -= p.largura(rotuloLado(t, l)) + 16 + 4;
+        int limiteAbas = inicioLado - FOLGA_LADO;
+        List<String> formas = v.formas();
+        String[] rotulos = new String[formas.size()];
+        int[] larguras = new int[formas.size()];
+        int ativa = -1;
+        for (int i = 0; i < formas.size(); i++) {
+            rotulos[i] = t.t("comofunciona.ui.forma", formas.get(i));
+            larguras[i] = p.largura(rotulos[i]) + 16;
+            if (formas.get(i).equals(forma.forma())) ativa = i;
+        }
+        int[] janela = janelaAbas(larguras, ativa, limiteAbas - MARGEM);
         int x = MARGEM;
-        for (String f : v.formas()) {
-            String rotulo = t.t("comofunciona.ui.forma", f);
-            int w = p.largura(rotulo) + 16;
-            boolean ativa = f.equals(forma.forma());
-            cartao(p, x, 40, w, 16, ativa ? cor : 0xFF2A3E50, ativa || dentro(e, x, 40, w, 16));
-            p.texto(rotulo, x + 8, 44, ativa ? 0xFFE4EDF3 : 0xFF8C9DAC, false, 0);
-            zonas.add(new Zona(x, 40, w, 16, "forma", f));
-            x += w + 4;
-        }
+        if (janela[0] > 0 || janela[1] < formas.size()) {
+            if (janela[0] > 0) botao(p, zonas, e, x, 40, SETA, 16, "<", "forma", formas.get(janela[0] - 1), cor);
+            x += SETA + 4;
+        }
+        for (int i = janela[0]; i < janela[1]; i++) {
+            aba(p, zonas, e, x, larguras[i], rotulos[i], i == ativa, cor, "forma", formas.get(i));
+            x += larguras[i] + 4;
+        }
+        if (janela[1] < formas.size()) botao(p, zonas, e, x, 40, SETA, 16, ">", "forma", formas.get(janela[1]), cor);
         int xl = MARGEM + largura;
-        for (ComoFuncionaNumeros.Lado l : new ComoFuncionaNumeros.Lado[] {ComoFuncionaNumeros.Lado.PVP, ComoFuncionaNumeros.Lado.PVE}) {
-            String rotulo = t.t(l == ComoFuncionaNumeros.Lado.PVP ? "comofunciona.ui.pvp" : "comofunciona.ui.pve");
+        for (ComoFuncionaNumeros.Lado l : lados) {
+            String rotulo = rotuloLado(t, l);
             int w = p.largura(rotulo) + 16;
             xl -= w;
-            boolean ativo = l == v.lado();
-            cartao(p, xl, 40, w, 16, ativo ? cor : 0xFF2A3E50, ativo || dentro(e, xl, 40, w, 16));
-            p.texto(rotulo, xl + 8, 44, ativo ? 0xFFE4EDF3 : 0xFF8C9DAC, false, 0);
-            zonas.add(new Zona(xl, 40, w, 16, "lado", l == ComoFuncionaNumeros.Lado.PVP ? "pvp" : "pve"));
+            aba(p, zonas, e, xl, w, rotulo, l == v.lado(), cor, "lado", l == ComoFuncionaNumeros.Lado.PVP ? "pvp" : "pve");
             xl -= 4;
         }
 
@@ -166,11 +181,51 @@
         return s;
     }
 
+    /** O rótulo traduzido do lado PvP ou PvE. */
+    private static String rotuloLado(ComoFuncionaTextos t, ComoFuncionaNumeros.Lado l) {
+        return t.t(l == ComoFuncionaNumeros.Lado.PVP ? "comofunciona.ui.pvp" : "comofunciona.ui.pve");
+    }
+
+    /**
+     * Quais abas cabem em {@code espaco}: devolve {início, fim} (fim exclusivo). Se todas cabem,
+     * são todas; senão, reserva o lugar das duas setas e cresce a partir da ativa, alternando
+     * direita e esquerda, enquanto alguma vizinha couber. A ativa entra sempre, mesmo sozinha.
+     */
+    static int[] janelaAbas(int[] larguras, int ativa, int espaco) {
+        int n = larguras.length;
+        if (n == 0) return new int[] {0, 0};
+        int total = 0;
+        for (int w : larguras) total += w + 4;
+        if (total - 4 <= espaco) return new int[] {0, n};
+        int livre = espaco - 2 * (SETA + 4);
+        int ini = Math.max(0, Math.min(n - 1, ativa));
+        int fim = ini + 1;
+        int usado = larguras[ini];
+        boolean direita = true;
+        while (true) {
+            boolean cabeD = fim < n && usado + larguras[fim] + 4 <= livre;
+            boolean cabeE = ini > 0 && usado + larguras[ini - 1] + 4 <= livre;
+            if (!cabeD && !cabeE) break;
+            if (cabeD && (direita || !cabeE)) usado += larguras[fim++] + 4;
+            else usado += larguras[--ini] + 4;
+            direita = !direita;
+        }
+        return new int[] {ini, fim};
+    }
+
     private static void botao(Pincel p, List<Zona> zonas, Estado e, int x, int y, int w, int h, String rotulo,
                               String acao, String arg, int cor) {
         cartao(p, x, y, w, h, cor, dentro(e, x, y, w, h));
         p.texto(rotulo, x + w / 2.0F, y + (h - 8) / 2.0F, 0xFFE4EDF3, false, 1);
         zonas.add(new Zona(x, y, w, h, acao, arg));
+    }
+
+    /** Uma aba da linha das formas e do lado: borda na cor quando ativa, rótulo à esquerda. */
+    private static void aba(Pincel p, List<Zona> zonas, Estado e, int x, int w, String rotulo, boolean ativa, int cor,
+                            String acao, String arg) {
+        cartao(p, x, 40, w, 16, ativa ? cor : 0xFF2A3E50, ativa || dentro(e, x, 40, w, 16));
+        p.texto(rotulo, x + 8, 44, ativa ? 0xFFE4EDF3 : 0xFF8C9DAC, false, 0);
+        zonas.add(new Zona(x, 40, w, 16, acao, arg));
     }
 
     /** Cartão: placa escura com borda na cor base (mais clara sob o ponteiro). */
